The today-list tests spend much of their work building rows nobody looks at. Looking up a row by its text inflates and binds every row in the list, even when the match sits near the top, and then builds the matching row once more to hand it over. The location test's wait does the same on every poll just to learn how many rows there are. Make these lookups and waits cost only what they need, while they still find the same rows and texts, and have a test confirm that the lookups agree with individually built rows.

The hot path here is the small set of helpers that read the list. The row helper creates a view holder for one position, binds it and returns its item view. The rows helper calls it for every position from 0 up to itemCount and turns each result into text. The rowOf helper then calls indexOfFirst on that finished list. So a single question about one row pays for an inflated layout and a bind per position, and only after that does the search begin.

The waste compounds at the call sites. The reload, check-mark and remind tests all write row(a, rowOf(a, ...)), which scans the whole list for a position, throws away the very view that matched, and inflates and binds it again. In the check-mark test this sits inside the box lambda, so each use of a checkbox repeats the full scan. The location test waits on rows(a).size > 1, which joins the text of every row on each poll although only the number matters.

Take a list of twelve rows where the wanted text is at position 2. Under the present lines, row(a, rowOf(a, s)) creates and binds twelve holders during the scan and a thirteenth for the answer. Under the new lines the search binds positions 0, 1 and 2 and stops, and the view bound at position 2 is the answer. That is three binds and at most three inflations, fewer if two of those rows share a view type.

The root of it is that the scan is eager, so I make it a sequence. A scan function walks the positions lazily and yields the bound view of each, and rows, rowOf and a new find are all thin consumers of it. rows still drains it into a list, because its users want every text. rowOf keeps its contract of the first position or -1. find returns the first matching view itself, which is what those three tests actually need.

Laziness alone does not help rows, which must visit everything, nor a lookup whose match is far down. There the remaining cost is inflation, so the scan keeps one holder per view type and rebinds it, in the same way a RecyclerView recycles holders of equal type. A list of twelve rows with three view types then inflates three layouts instead of twelve. The holders live only as long as one scan, so nothing is shared between two lookups or two screens.

I consider remembering positions or texts between calls and decide against it. These tests reload the list, tap boxes and change filters, and a remembered index would need invalidating at each of those points. A stale answer in a test helper is worse than a slow one. Reading the adapter afresh on each call keeps every lookup honest about the current state of the list.

Reuse has one hazard: a view from the scan is rebound when the next position of the same type is taken. rows and rowOf turn the view into text before moving on, so they never see a later state. find stops at the match and leaves its scan there, so nobody rebinds the view it returns and a test may read it or click it. The comment on scan has to say this, since someone who collects the views themselves would get repeated references to the same few objects.

The other risk is a bind that leaves something from the previous row in place. For first-match lookups this cannot move the answer forward wrongly: leftovers can only come from earlier positions, and if one of those had contained the text, the search would have stopped there. For rows, and for a visibility or checked state read through find, I rely on the adapter setting its fields on every bind. That is probably so, as a scrolling list needs it too, but it is worth pinning down.

The text join is the inner loop of all this. Today each ViewGroup builds a string out of its children's strings, so the text of a deeply nested label is copied once per level. Writing into one StringBuilder avoids that. The output must be identical: a group holding a TextView "A", an ImageView and a TextView "B" gives "A||B" under the present lines, and the new walk puts a bar before every child but the first and writes nothing for the image, which again gives "A||B". An empty group still yields the empty string, and a null text is still treated as empty.

For the wait, a count function asks the adapter for itemCount directly. The condition is the same comparison against 1, since rows has exactly one entry per position. With one item the wait continues and with two it ends, as now, but a poll no longer inflates or binds anything.

One behaviour differs when a text is missing. At present rowOf gives -1 and row is then asked for position -1, which probably fails somewhere inside the adapter with an index error. find raises an AssertionError that names the missing text, so the test still fails but says why. rowOf itself keeps returning -1, because its doc promises that.

A new test should hold the reused path against the plain one. It builds every row separately through row, then compares the first non-empty text of each position with what rows gives. It leaves the full joined text alone, because in-progress rows carry a remaining-time label that may tick between two binds. For a handful of channel and product names it checks that rowOf lands on the same position as the separately built rows and that find returns a view with that name, and it finishes with a name no row has, which must give -1. The assertions in the other tests stay as they are.

@@ -81,15 +81,51 @@
         return ad.createViewHolder(rv, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) }.itemView
     }
     /**
+     * Yields the bound view of each position from 0 up, binding a row only when it is asked for.
+     * One holder per view type is rebound along the way, as the list itself recycles them, so a
+     * view shows its row only until the next one is taken.
+     */
+    private fun scan(a: Activity): Sequence<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.list_view); val ad = rv.adapter!!
+        val held = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until ad.itemCount).asSequence().map { i ->
+            val type = ad.getItemViewType(i)
+            held.getOrPut(type) { ad.createViewHolder(rv, type) }.also { ad.bindViewHolder(it, i) }.itemView
+        }
+    }
+    /**
      * Joins all TextView texts depth-first with "|". Other leaf views add an empty segment, so a
      * group of TextView "A", an ImageView and TextView "B" gives "A||B".
      */
-    private fun text(v: View): String = if (v is ViewGroup) (0 until v.childCount).joinToString("|") { text(v.getChildAt(it)) } else (v as? TextView)?.text?.toString() ?: ""
-    private fun rows(a: Activity) = (0 until a.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount).map { text(row(a, it)) }
-    /**
-     * The first position whose joined text contains s, or -1 when none does.
-     */
-    private fun rowOf(a: Activity, s: String) = rows(a).indexOfFirst { it.contains(s) }
+    private fun text(v: View): String = buildString { write(v, this) }
+    /**
+     * Appends the joined text of v to out, so a whole row is written into one buffer.
+     */
+    private fun write(v: View, out: StringBuilder) {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (i > 0) out.append('|')
+                write(v.getChildAt(i), out)
+            }
+        } else if (v is TextView) {
+            out.append(v.text ?: "")
+        }
+    }
+    /**
+     * The number of rows, without building any of them.
+     */
+    private fun count(a: Activity) = a.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount
+    private fun rows(a: Activity) = scan(a).map { text(it) }.toList()
+    /**
+     * The first position whose joined text contains s, or -1 when none does. Later rows are not
+     * bound.
+     */
+    private fun rowOf(a: Activity, s: String) = scan(a).indexOfFirst { s in text(it) }
+    /**
+     * The bound view of the first row whose joined text contains s. The scan ends there, so the
+     * view stays bound to that row and can be read and clicked.
+     */
+    private fun find(a: Activity, s: String): View = scan(a).firstOrNull { s in text(it) } ?: throw AssertionError("no row contains $s")
     private fun tip(a: Activity) = a.findViewById<TextView>(R.id.tip_description).text
     /**
      * Opens MainActivity on its fourth tab, index 3.
@@ -128,6 +164,25 @@
         assertEquals(listOf("进行中", hour), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
     }
 
+    /**
+     * The lookups rebind a few holders instead of building each row, and must agree with rows
+     * built one by one.
+     */
+    @Test fun lookupsMatchFreshRows() {
+        val a = list()
+        val fresh = (0 until count(a)).map { text(row(a, it)) }
+        // Only the first non-empty text is compared, because the remaining-time label may change
+        // between two binds.
+        val head = { t: String -> t.split("|").firstOrNull { it.isNotEmpty() } }
+        assertEquals(fresh.map(head), rows(a).map(head))
+        listOf("官网商城", "官网小程序", "线下门店", "复古跑鞋 白红", "缓震跑鞋 银灰").forEach { s ->
+            assertEquals(s, fresh.indexOfFirst { s in it }, rowOf(a, s))
+            assertTrue(s, s in text(find(a, s)))
+        }
+        // No row has this name before a reload brings it in.
+        assertEquals(-1, rowOf(a, "官网新渠道"))
+    }
+
     @Test fun tabsFollowTheList() {
         val a = list()
         val tabs = a.findViewById<TabLayout>(R.id.tab_bar)
@@ -153,7 +208,7 @@
         // Result code 3 from the filter screen makes the list reload from the backend.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, 3, null); Harness.settle()
         assertEquals("新增1条发售渠道", ShadowToast.getTextOfLatestToast())
-        assertEquals(VISIBLE, row(a, rowOf(a, "官网新渠道")).v(R.id.item_new_icon).visibility)
+        assertEquals(VISIBLE, find(a, "官网新渠道").v(R.id.item_new_icon).visibility)
         assertEquals(INVISIBLE, row(a, 1).v(R.id.item_new_icon).visibility)
     }
 
@@ -167,7 +222,7 @@
         // Entry 0 was marked 8 days ago and entry 2 one day ago.
         put("today_buy_finish", """[{"t":${now - 8 * 86400000L},"k":"${k(0)}"},{"t":${now - 86400000L},"k":"${k(2)}"}]""")
         val a = list()
-        val box = { s: String -> row(a, rowOf(a, s)).findViewById<CheckBox>(R.id.item_checkbox) }
+        val box = { s: String -> find(a, s).findViewById<CheckBox>(R.id.item_checkbox) }
         // The 8-day-old mark is dropped on load, so entry 0's box starts unchecked while entry 2's
         // stays checked.
         assertFalse(box("官网商城").isChecked)
@@ -196,7 +251,7 @@
     @Test fun remindAndProductTap() {
         val a = list()
         val i = rowOf(a, "缓震跑鞋 银灰")
-        assertEquals(INVISIBLE, row(a, rowOf(a, "复古跑鞋 白红")).v(R.id.item_remind_click).visibility)
+        assertEquals(INVISIBLE, find(a, "复古跑鞋 白红").v(R.id.item_remind_click).visibility)
         row(a, i).v(R.id.item_remind_click).performClick()
         val ev = shadowOf(a).nextStartedActivity
         val at = ToolUtil.stringToTime(e(4, "public_time").replace(" ", "T"))
@@ -233,7 +288,7 @@
         val a = list()
         // The location lookup and the load are asynchronous; more than one row means items came in
         // under a header.
-        Harness.waitFor { rows(a).size > 1 }
+        Harness.waitFor { count(a) > 1 }
         assertEquals("1", PreferencesUtil.getString("location_last_city"))
         rows(a).joinToString().let { assertTrue("淘宝旗舰店" in it && "京东自营" !in it) }
         // Adds one more city under the other-cities group of the second area block; the selected
